Once a project's working copy exists, there is no single way to throw away its changes and go back to the last saved project. Let a caller do that for an open project, leaving a never-saved project untouched, so unwanted changes need not be saved.

At present loadChildren() copies the project directory only while tempFile is null; once a working copy exists, every later call returns that same directory with whatever has been changed in it. The comment there names deleteTempFile() and setTempFile() as the ways out. A caller who wants to go back to the saved project therefore has to combine the calls alone, and also remember the flag behind setLocked(), which the repository sets to false once it has copied the working copy into the project location. I want one operation, revertTempFile(), that does all of this in the right order.

I build it from deleteTempFile() and loadChildren() rather than copying files over the old working copy, because an overlay would probably leave behind files that were added since the copy was made. Both calls go through the overridable methods on purpose: ProjectStorage overrides deleteTempFile() and builds on loadChildren(), so whatever it keeps for the working copy probably gets closed and reopened too, which still has to be checked. Merely deleting and waiting for the next loadChildren() would be shorter, but the repository reads getTempFile() when it saves, and a null there would probably break the save. So the new copy is made at once.

Suppose the project directory holds a file with the text 1 and the working copy has it changed to 2. Today another loadChildren() returns the same directory and the file still reads 2. With revertTempFile() the call returns true, the working copy is a fresh one, and the file reads 1. If there is no working copy, or the project has never been saved and so has nothing to go back to, the call returns false and does nothing.

If the new copy fails, the exception from loadChildren() reaches the caller. The old changes are already gone by then, so I call setLocked(false) before copying, not after; otherwise the project would still count as modified with nothing left to save. A later loadChildren() can try again, since tempFile is null at that point. Tests should pin down the restored content, the disappearance of an added file, isEnabled() being false afterwards, and a never-saved project keeping its working copy. The comment in loadChildren() also has to name the new way in which the directory changes.

@@ -223,8 +223,8 @@
 
   public Object loadChildren() throws IOException, NodeException
   {
-    // The copy is made once; later calls return the same directory until deleteTempFile() or
-    // setTempFile() changes it.
+    // The copy is made once; later calls return the same directory until deleteTempFile(),
+    // revertTempFile() or setTempFile() changes it.
     if (tempFile == null) {
       File dir = FileUtils.createTempDirectory();
       boolean copied = false;
@@ -263,6 +263,23 @@
     }
   }
 
+  /**
+   * Discards the changes in the working copy and copies the project directory anew.
+   *
+   * @return false if there is no working copy or the project was never saved; nothing changes then
+   */
+  public boolean revertTempFile() throws IOException, NodeException
+  {
+    if (tempFile == null || isTemporary()) {
+      return false;
+    }
+    deleteTempFile();
+    // The changes are gone from here on, even if making the new copy fails.
+    setLocked(false);
+    loadChildren();
+    return true;
+  }
+
   public void deleteTempFile()
   {
     if (tempFile != null) {
